Exchanges run by this handler can wait forever. Nothing sets a connect or read timeout on the underlying connection, so a server that accepts the connection and then stalls blocks the calling thread on the first status read. For connections obtained through openConnection it is worse: a caller's setConnectTimeout or setReadTimeout on the returned connection is silently dropped and never reaches the real connection. Service handlers should be able to declare default timeouts, and a caller's own explicit timeouts should take precedence. When nobody sets anything, behaviour must stay exactly as it is today.

Today the handler has two ways of running an exchange. In the first, execute is handed a URLConnection and uses it as it stands. In the second, openConnection returns an anonymous URLConnection that wraps a delegate. Its connect method calls url.openConnection(), enables input and output, disables caching and marks itself connected. Neither path touches a timeout. With the platform default of zero, both the connect and the first read wait without limit. The first read here is the stream.read() in checkServerStatus, so a server that never answers pins the thread there.

The wrapper has a second, quieter gap. URLConnection keeps its own connectTimeout and readTimeout values, and a caller can set them on the object openConnection returns. The anonymous class never copies them to delegate, though. A caller who writes setReadTimeout(5000) on the wrapper gets a delegate with a read timeout of zero, and nothing tells them so. That is the part that looks like a bug rather than a missing option.

What I want is a per-handler default plus precedence for explicit caller values. A handler such as SecurityServiceHandler knows what a sensible bound is for its own service, so the default belongs in the same place as serviceName and operationName: a pair of protected overridable hooks, connectTimeout() and readTimeout(), each returning milliseconds and zero by default. Zero keeps today's unlimited wait, so nothing changes for existing subclasses.

For precedence I treat a positive value already on the connection as the caller's explicit choice and use it as given. Zero means "not set" and falls back to the hook. The platform uses zero both as its default and as "infinite", so a caller cannot force an infinite timeout over a handler's positive default. I accept that, because the alternative needs state beyond what URLConnection offers. I also write it down in the hook comments. The rule lives in one private static helper, effectiveTimeout(requested, fallback, hook), and a private applyTimeouts(target, requestedConnect, requestedRead) sets both values on a target connection through it.

In the wrapper's connect, right after setUseCaches(false), I call applyTimeouts(delegate, getConnectTimeout(), getReadTimeout()), reading the wrapper's own values. That covers a caller who sets timeouts before the first getOutputStream or getInputStream. A caller may also set them after connect. A typical case is a longer read timeout set after writing the request and before asking for the response. For that, the anonymous class overrides setConnectTimeout and setReadTimeout. Each calls super first and then, once connected, forwards the effective value to delegate. Forwarding the connect timeout after our connect still matters. Our connect only creates the delegate; the delegate probably opens its socket only when its own streams are first requested. The overrides call the hooks as AbstractTransportHandler.this.connectTimeout() and readTimeout(), the same way the wrapper already reaches operationName, so nobody has to wonder how the name resolves inside a URLConnection subclass.

In execute the connection comes from the caller and may already carry its own timeouts. Before getOutputStream I call applyTimeouts(connection, connection.getConnectTimeout(), connection.getReadTimeout()). A positive value the caller set survives, and a zero picks up the handler's hook. With both hooks at zero this sets zero on a connection that already reports zero, which is a no-op. On a connection the caller has already connected, setting the connect timeout has no effect and throws nothing. The read timeout still applies to the reads that follow, which are the ones that matter here.

I considered putting the timeouts in the wrapper's constructor path or as fields set from outside. Hooks fit better because the file's whole extension model is overriding small protected methods: requestArguments, responseArgumentCount, getRequestStream. A subclass that wants a configurable value can still back the hook with a field of its own. I also considered reading system properties, but that would be a global setting for every service and outside this handler's job.

A negative hook value would otherwise fail deep inside URLConnection.setConnectTimeout with a generic message, and only on the path that happens to use the fallback. effectiveTimeout checks the fallback first and throws IllegalArgumentException naming the hook, for example "readTimeout must not be negative: -1". The check runs even when the caller's positive value wins, so a broken subclass fails the same way on every path. A negative value passed by a caller to the wrapper's setters is rejected by super.setConnectTimeout or super.setReadTimeout before anything is forwarded, as the platform does today.

A timeout shows up as a SocketTimeoutException, which is an IOException. execute's throws clause needs no change, and the exception reaches execute's caller as is. In the wrapper's getInputStream, a timeout inside delegate.getInputStream() propagates directly. A timeout during checkServerStatus is caught by the existing catch of Exception and rethrown as an IOException whose cause is the SocketTimeoutException, exactly as any other read failure there is today. I leave that wrapping alone because it is existing behaviour.

Take an example. A subclass returns 30000 from readTimeout and the caller sets nothing. Today the delegate's read timeout is 0, and a stalled server blocks the first read forever. With the change the delegate gets 30000, and after thirty seconds the caller gets a SocketTimeoutException, wrapped in an IOException if it fires inside checkServerStatus. In a second example the same subclass is used and the caller does setReadTimeout(5000) on the wrapper before getInputStream. Today the delegate still has 0. With the change it has 5000 if set before connect, via applyTimeouts, or via the override if set after.

With no subclass override and no caller setting, effectiveTimeout(0, 0, ...) returns 0 on both paths. The delegate and the execute connection get zero, which is what they had, so the exchange, the headers, the status check and the argument reading are untouched.

Several comments need updating. The header comment gains a sentence saying subclasses may give timeouts that apply wherever the caller has not set its own. The openConnection javadoc now says timeouts set on the returned connection reach the real connection, with the hook values as fallback. The execute javadoc says the handler's timeouts are applied to the given connection before the request is written, unless the caller set them. The hook comments state the zero-means-unlimited and zero-means-not-set rules.

Tests should pin down several things. First, with default hooks, a connection passed to execute ends with connect and read timeouts of 0 when it started at 0, and 1234 when it started at 1234. Second, a subclass returning 30000 from readTimeout makes execute set 30000 on a fresh connection but leaves a caller's 5000 alone. Third, on the openConnection path, a delegate created after the caller sets 5000 on the wrapper reports 5000. Fourth, setReadTimeout after connect is forwarded to the delegate. Fifth, a hook returning -1 raises IllegalArgumentException with the hook's name. A local server socket that accepts and never writes would confirm that the first status read ends in a SocketTimeoutException rather than hanging.

@@ -5,7 +5,8 @@
  * client-time header and closes the request stream. It then checks the first response bytes for a
  * bare error status, reads the arguments and hands them to processResponse. The request and
  * response streams are kept in fields, so one instance serves one exchange at a time; subclasses
- * reach them through getRequestStream and getResponseStream, which they may wrap.
+ * reach them through getRequestStream and getResponseStream, which they may wrap. Subclasses may
+ * also give connect and read timeouts, which apply wherever the caller has not set its own.
  */
 package ch.soltelin.sense;
 
@@ -58,6 +59,24 @@
 		return 0;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for the underlying connection, used when the caller has not
+	 * set a positive one of its own. Zero by default, which keeps waiting without limit. Must not be
+	 * negative.
+	 */
+	protected int connectTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the underlying connection, used when the caller has not set a
+	 * positive one of its own. Zero by default, which keeps waiting without limit. Must not be
+	 * negative. A read that runs out of time fails with a SocketTimeoutException.
+	 */
+	protected int readTimeout() {
+		return 0;
+	}
+
 	protected void processResponse(String[] response)
 			throws AccessDeniedException, SessionException, AuthenticationException,
 			ServerException, AccountLockedException {
@@ -75,7 +94,9 @@
 	 * Returns a connection that calls url.openConnection() on first use, enables input and output,
 	 * and disables caching. Its output stream frames the request with this handler's service and
 	 * operation names. Its input stream is checked for an error status first, and any failure is
-	 * rethrown as an IOException.
+	 * rethrown as an IOException. Connect and read timeouts set on the returned connection, before
+	 * or after it connects, reach the underlying connection; where they are zero, connectTimeout and
+	 * readTimeout apply instead.
 	 */
 	@Override
 	public final URLConnection openConnection(
@@ -93,7 +114,29 @@
 				delegate.setDoOutput(true);
 				delegate.setDoInput(true);
 				delegate.setUseCaches(false);
+				applyTimeouts(delegate, getConnectTimeout(), getReadTimeout());
 				this.connected = true;
+			}
+
+			@Override
+			public void setConnectTimeout(int timeout) {
+				super.setConnectTimeout(timeout);
+				// Once connected, the delegate exists but has probably not opened its socket yet,
+				// so the value is passed on.
+				if (this.connected) {
+					delegate.setConnectTimeout(effectiveTimeout(timeout,
+							AbstractTransportHandler.this.connectTimeout(), "connectTimeout"));
+				}
+			}
+
+			@Override
+			public void setReadTimeout(int timeout) {
+				super.setReadTimeout(timeout);
+				// Passed on so a timeout set after writing the request still bounds the response.
+				if (this.connected) {
+					delegate.setReadTimeout(effectiveTimeout(timeout,
+							AbstractTransportHandler.this.readTimeout(), "readTimeout"));
+				}
 			}
 
 			@Override
@@ -128,10 +171,13 @@
 	/**
 	 * Order matters: the request must be fully written and the output closed before getInputStream
 	 * is called, and the status check must leave the response bytes unconsumed before the reader
-	 * starts. The reader is closed in finally, even when processResponse throws.
+	 * starts. The reader is closed in finally, even when processResponse throws. Before the request
+	 * is written, connectTimeout and readTimeout are applied to the connection wherever its own
+	 * timeouts are zero; positive values set by the caller are kept.
 	 */
 	public final void execute(
 			URLConnection connection) throws IOException, AccessDeniedException, SessionException, AuthenticationException, ServerException, AccountLockedException {
+		applyTimeouts(connection, connection.getConnectTimeout(), connection.getReadTimeout());
 		outputStream = connection.getOutputStream();
 		writeRequest(getRequestStream(), serviceName(), operationName());
 		outputStream.flush();
@@ -204,6 +250,28 @@
 	}
 
 	/**
+	 * Sets both timeouts of target. A positive requested value is the caller's and is used as given;
+	 * zero falls back to connectTimeout or readTimeout.
+	 */
+	private void applyTimeouts(
+			URLConnection target, int requestedConnect, int requestedRead) {
+		target.setConnectTimeout(effectiveTimeout(requestedConnect, connectTimeout(), "connectTimeout"));
+		target.setReadTimeout(effectiveTimeout(requestedRead, readTimeout(), "readTimeout"));
+	}
+
+	/**
+	 * The fallback is checked first, so a negative hook value fails the same way whether or not the
+	 * caller set a timeout.
+	 */
+	private static int effectiveTimeout(
+			int requested, int fallback, String hook) {
+		if (fallback < 0) {
+			throw new IllegalArgumentException(hook + " must not be negative: " + fallback);
+		}
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
 	 * Peeks at two bytes. When the body is a single byte, that byte selects the exception: 1
 	 * server, 2 session, 3 authentication, 4 account locked, 5 access denied, any other value
 	 * IllegalArgumentException. Example: a body holding only the byte 3 throws
